When a load-more listener already has its data and finishes before it returns, the list footer still switches to its loading state afterwards. It then shows loading with nothing running, and paging can stall. The footer should keep the state that the finished load gave it.

loadMore calls the listener's onLoadMore and, whenever that returns true, calls footer.setLoadingMore(). This assumes that the load is still running when the callback returns. A listener that answers at once, say from data held in memory, may call setMore inside the callback and then truthfully return true. The footer goes back to its load-more state and is put into loading immediately afterwards. The guard at the top of loadMore requires !footer.isLoading(), so later scrolls and taps are probably refused until something else resets the footer.

Two kinds of finish need recognising. setNoMoreData and setNoData leave no listener behind, which I should confirm in their bodies, so a null loadMoreListener after the callback means that the end was reached. setMore leaves a listener in place, so it needs its own mark: a boolean that setMore sets and loadMore clears just before the callback. Comparing the listener before and after would be shorter, but it misses a caller that passes the same instance to setMore again. Switching the footer to loading before the callback would also work for early finishes, but a false return would then need the previous state restored, and a listener that checks isLoadingMore() would see true too early.

Take a listener that calls setMore and returns true. Today the footer ends in loading; with the mark it stays in load-more and the next scroll can page again. If the listener calls setNoMoreData and returns true, today the end-of-list footer is replaced by loading; afterwards it stays. A listener that only starts a background request and returns true still gets the loading footer, and false still leaves the footer alone.

One consequence is that a listener which clears itself with a null listener during the callback, or calls setMore before starting a background request, no longer gets the loading footer automatically. The comment on OnLoadMoreListener has to mention the early finish. Tests should cover setMore with the same instance, setNoMoreData and setNoData inside the callback, plus the ordinary true and false returns.

@@ -127,7 +127,11 @@
         return footer.isLoading();
     }
 
+    /** Set by setMore, so loadMore can tell that a load finished before its callback returned. */
+    private boolean moreReady;
+
     public void setMore(OnLoadMoreListener loadMoreListener) {
+        moreReady = true;
         // Puts the footer back into its load-more state and re-arms loading; this is how paging
         // resumes after setNoMoreData or setNoData.
         footer.setMore();
@@ -208,9 +212,13 @@
         // Loads only when a listener is set, the footer is not already loading, and no
         // pull-to-refresh is running.
         if (loadMoreListener != null  && !footer.isLoading() && !isRefreshing()) {
+            moreReady = false;
+            boolean started = loadMoreListener.onLoadMore();
             // The footer switches to loading only if the listener returns true. On false the state
-            // is left unchanged, so a later scroll or tap can try again.
-            if(loadMoreListener.onLoadMore())
+            // is left unchanged, so a later scroll or tap can try again. It is also left alone if
+            // the load finished inside the callback: setNoMoreData and setNoData clear the
+            // listener, and setMore sets moreReady.
+            if (started && loadMoreListener != null && !moreReady)
                 footer.setLoadingMore();
         }
     }
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Returns true when a load was actually started; that result decides whether the footer shows
-     * its loading state.
+     * Returns true when a load was actually started; the footer then shows its loading state,
+     * unless the load already finished before the return.
      */
     public interface OnLoadMoreListener {
         boolean onLoadMore();
